Two tests check that a refused submission is refused only by its toast. The emergency contact form with the account's own phone, and the insurance form with an empty cargo amount, could still post to the backend unnoticed. Each test should prove that the refused attempt sends nothing and that the accepted one is posted exactly once.

In the emergency contact part of usedIdNumberAndOwnPhoneAsEmergencyContactAreRefused, the first touch on "提交" uses the phone 13912345678 that was just set as the real phone. The test then asserts only the toast "紧急联系人不能与当前电话相同". It never settles and never looks at /api/auth/emergencyContact before the second, valid touch. insuranceIsRenewedFromTheCertificationScreen does the same with the empty cargo amount and the toast "请补全货物险信息". A screen that shows the toast and still fires the request would pass both tests. The later body() reads would then face two recorded requests, and depending on which one body() probably returns, the test could even read the refused attempt's fields.

The vehicle test in this class already has the right pattern. After "请上传驾驶证主页照片" it calls backend.settle() and asserts that requests("/api/auth/driverV2Submit") is empty. I use the same pattern here instead of inventing another mechanism. Settling right after the refusal delivers any request the refused touch might have queued, and the emptiness check then means something. After the accepted submission I also assert a count of exactly one, so a duplicate post, or a refused post that somehow got through, fails clearly instead of leaving body() to choose.

Take the contact form as an example. Today, a first touch that wrongly posts emergencyContactPhone 13912345678 followed by the valid 13811112222 leaves two recorded requests, and the test can still pass. With the new checks, requests("/api/auth/emergencyContact") must be empty right after the toast, and its size must be 1 after the second settle. For the insurance form, the empty amount must leave /api/auth/updateInsure with no requests, and the body with zrInsurance "100" must be the only one.

The existing assertions on the posted fields, the missing jqExpiresTime key and the RESULT_OK code stay as they are. The comment above the valid contact submission changes to say that it is posted exactly once. I add a comment on each new settle so the reader knows why a settle follows a toast that needs no backend answer.

@@ -233,11 +233,16 @@
         ((EditText) contact.findViewById(R.id.et_phone)).setText("13912345678");
         Phone.touch(contact, "提交");
         assertEquals("紧急联系人不能与当前电话相同", toast());
+        // The settle delivers anything the refused touch might have sent, so the empty record
+        // proves the refusal stopped before the backend.
+        backend.settle();
+        assertTrue(backend.server().requests("/api/auth/emergencyContact").isEmpty());
         ((EditText) contact.findViewById(R.id.et_phone)).setText("13811112222");
-        // A different phone passes: it is posted as emergencyContactPhone and the form ends with
-        // RESULT_OK.
+        // A different phone passes: it is posted exactly once as emergencyContactPhone and the
+        // form ends with RESULT_OK.
         Phone.touch(contact, "提交");
         backend.settle();
+        assertEquals(1, backend.server().requests("/api/auth/emergencyContact").size());
         assertEquals("13811112222", body(backend.server(), "/api/auth/emergencyContact").getString("emergencyContactPhone"));
         assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
     }
@@ -266,6 +271,10 @@
         ((EditText) policy.findViewById(R.id.et_baoxian)).setText("");
         Phone.touch(policy, "提交");
         assertEquals("请补全货物险信息", toast());
+        // As with the vehicle form, the settle after the toast proves the refused form sent
+        // nothing.
+        backend.settle();
+        assertTrue(backend.server().requests("/api/auth/updateInsure").isEmpty());
         ((EditText) policy.findViewById(R.id.et_baoxian)).setText("100");
         // Clearing the compulsory insurance drops its expiry key from the body entirely, while the
         // cargo amount and expiry still go out as strings.
@@ -273,6 +282,7 @@
         Phone.touch(policy, "提交");
         backend.settle();
 
+        assertEquals(1, backend.server().requests("/api/auth/updateInsure").size());
         JSONObject sent = body(backend.server(), "/api/auth/updateInsure");
         assertEquals("100", sent.getString("zrInsurance"));
         assertEquals("2025-12-31", sent.getString("zrExpiresTime"));
